The message notice only stores its text as a finished string in its arguments. The one caller resolves a string resource before creating the notice. If the system rebuilds the notice after a configuration change, such as a switch of the device language, the restored arguments still hold the old text. The notice then shows the message in the previous language. Callers should be able to build the notice from a string resource, so that the text is looked up again whenever the view is built. Notices created from a plain string must keep working exactly as they do today.

Today the notice has two ways into life. The no-argument constructor is used by the framework on recreation. The String constructor stores the text twice: once in the `message` field and once in a Bundle under `MESSAGE_EXTRA`, which it sets as the arguments. In `onCreateView`, whenever arguments exist, the field is overwritten with `getArguments().getString(MESSAGE_EXTRA)`. That value is then put into the `parental_pin_msg` TextView. The header comment says this is done so that a rebuilt notice shows the same message. That is true, but "the same message" means the same characters, not the same meaning.

The weakness shows up in how the notice is created in practice. The navigation drawer activity adds it with `new FragmentShowMsg(getResources().getString(R.string.msg_201))`. The resource is resolved in the caller, at creation time, in whatever configuration is in force then. Only the resulting characters reach the arguments bundle. When the activity is destroyed and recreated for a configuration change, the FragmentManager restores the fragment through the no-argument constructor and hands back the saved arguments. A language change is the clear case. `onCreateView` then reads the frozen string and shows it, even though every other view on the screen is now inflated from the new resources.

For example, say the notice is added while the device is in Spanish. The bundle holds the Spanish text of `msg_201` under "extra_message". The user switches the system language to English and returns. The activity is rebuilt and the restored fragment still shows the Spanish sentence. Only closing and reopening the notice would fix it, and the user may not know to do that.

The fix that belongs to this fragment's own job is to let the notice carry a reference to its text rather than the text itself. I want a second way to build the notice that takes a string resource id. Only that id goes into the arguments, under a new key next to `MESSAGE_EXTRA`, and `onCreateView` turns it into text with `getString`. `onCreateView` runs again for every rebuilt view, and at that moment the fragment is attached to the new context. So the lookup uses the resources then in force. In the example, the bundle holds the integer id of `msg_201` instead of a sentence. After the language switch, `getString` returns the English sentence.

For the new entry point I prefer a static factory, `newInstance(int)`, over a second constructor. The framework only ever calls the no-argument constructor. A factory that builds through it and then calls `setArguments` keeps all state in the bundle, which is where recreation looks for it. An `int` constructor would also sit awkwardly next to the String one and would be one more non-default fragment constructor. Callers must call the factory by name, so it is the one new name the note is allowed to rely on.

The String constructor stays exactly as it is. The existing caller, and any notice that really is built from a dynamic string, must keep getting the same result. A string that does not come from resources cannot be looked up again anyway. I only extend its Javadoc to say that it keeps a finished string and to point to the resource-based factory. Moving the drawer activity over to the factory is a separate follow-up in that file.

To keep `onCreateView` readable I move the choice of text into a small private helper that receives the arguments bundle. It reads the id with `getInt(MESSAGE_RES_EXTRA, 0)`. If the id is non-zero, it resolves it. Otherwise it returns `getString(MESSAGE_EXTRA)` exactly as today. Zero works as the "absent" marker because aapt never assigns 0 to a resource. For the same reason, the factory rejects 0 with an `IllegalArgumentException`: a notice built that way would silently fall back to null text.

I checked the edge cases against the present behaviour. Arguments from the String constructor have no int entry, so `getInt` yields 0 and the helper returns the stored string. That is identical to the current read. Arguments that hold neither key still yield null from `getString`, as they do now. When there are no arguments at all, the existing `getArguments() != null` check still skips the assignment, so the field keeps what it holds, and the comment about that stays true. If both keys were ever present, the resource id wins. That is the point of the feature, and I state it in the helper's comment.

The `message` field's comment currently says the field is replaced "by the argument copy". With a resource id it is replaced by the looked-up text instead, so I reword that comment. I also add the new key's comment in the same style as `MESSAGE_EXTRA`. The header comment claims the text travels in the arguments, so a rebuilt notice shows the same message. I rewrite it to cover both forms and to say which one follows a language change.

Nothing else in the fragment needs to move. The click handling still sends both buttons to `clickCancelToOpenAdultIntroMsg`. The event bus registration is still tied to the view's lifetime. The removal event handler is untouched. The layout ids used are only the ones the fragment already uses, and `getString(int)` is the fragment's own method, so no new import is needed.

A test should pin down three things. First, a notice from `newInstance(R.string.msg_201)` shows the current resource text and its arguments contain only the id. Second, after a configuration change with a different locale, the recreated notice shows the new locale's text. Third, a notice from the String constructor shows exactly the passed string before and after recreation. A fourth small case should check that `newInstance(0)` throws.

I also want to be sure the lookup never happens while detached. The helper is only called from `onCreateView`, where the fragment always has a host, so `getString` is safe there. I deliberately avoid resolving the id in the factory. Doing so would bring back the very freezing of the text that this change is meant to remove.

@@ -1,8 +1,10 @@
 /*
  * Shows a text notice in a custom layout with two buttons. Both buttons go to the same presenter
  * call. The fragment listens on the event bus only while its view exists, and it removes itself
- * when the removal event arrives. The text travels in the fragment arguments, so a notice rebuilt
- * by the system shows the same message.
+ * when the removal event arrives. The text travels in the fragment arguments, either as a finished
+ * string or as a string resource id. A resource id is looked up each time the view is built, so a
+ * notice rebuilt by the system after a language or other configuration change shows the message
+ * from the resources then in force; a finished string is shown exactly as it was given.
  */
 package com.accenture.smartono.views.dialogFragment;
 
@@ -28,14 +30,19 @@
 public class FragmentShowMsg extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Filled by the message constructor and then replaced in onCreateView by the argument copy
-	 * whenever arguments exist.
+	 * Filled by the message constructor and then replaced in onCreateView whenever arguments
+	 * exist, either by the text of the resource id they hold or by their string copy.
 	 */
 	private String message;
 	/**
 	 * Key of the message in the argument bundle; it is read back in onCreateView.
 	 */
 	private static final String MESSAGE_EXTRA = "extra_message";
+	/**
+	 * Key of the string resource id of the message in the argument bundle; when present it wins
+	 * over MESSAGE_EXTRA and is resolved again in every onCreateView.
+	 */
+	private static final String MESSAGE_RES_EXTRA = "extra_message_res";
 
 	/**
 	 * Used when the framework recreates the fragment; the arguments it restores are the only
@@ -46,6 +53,9 @@
 	}
 
 	/**
+	 * Keeps a finished string: it is shown as given, also after the system recreates the notice
+	 * in another language. For text that comes from resources prefer {@link #newInstance(int)}.
+	 *
 	 * @param message The text of the notice.
 	 */
 	public FragmentShowMsg(String message) {
@@ -56,19 +66,51 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Builds a notice whose text is a string resource. Only the id is kept in the arguments, and
+	 * the text is looked up in onCreateView, so a notice recreated after a change of language or
+	 * other configuration shows the message from the resources then in force.
+	 *
+	 * @param messageResId Id of the string resource with the text of the notice; must not be 0.
+	 * @return A new notice, ready to be added by the caller.
+	 */
+	public static FragmentShowMsg newInstance(int messageResId) {
+		if (messageResId == 0) {
+			throw new IllegalArgumentException("messageResId must be a string resource id");
+		}
+		FragmentShowMsg fragment = new FragmentShowMsg();
+		Bundle args = new Bundle();
+		args.putInt(MESSAGE_RES_EXTRA, messageResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_msg, container, false);
 		// Without arguments, for example after the no-argument constructor with nothing set,
 		// message keeps whatever the field holds, which is null there.
 		if (getArguments() != null) {
-			message = getArguments().getString(MESSAGE_EXTRA);
+			message = resolveMessage(getArguments());
 		}
 		((TextView) v.findViewById(R.id.parental_pin_msg)).setText(message);
 		// Both buttons share this fragment's onClick, which does not tell them apart.
 		v.findViewById(R.id.acept_pin).setOnClickListener(this);
 		v.findViewById(R.id.cancel_pin).setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Text of the notice from the arguments. A string resource id wins over a finished string and
+	 * is looked up in the current resources; without an id the finished string is returned as it
+	 * was stored, or null when the arguments hold neither.
+	 */
+	private String resolveMessage(Bundle args) {
+		int messageResId = args.getInt(MESSAGE_RES_EXTRA, 0);
+		if (messageResId != 0) {
+			return getString(messageResId);
+		}
+		return args.getString(MESSAGE_EXTRA);
 	}
 
 	@Override
